Every message that arrives on the MQTT retain channel goes to the cloud sync dispatcher at once. The only way to hold that off is to clear the handler, which takes the listener off the channel, so anything arriving in the meantime is missed. We want to be able to pause delivery for a while and later resume it, with messages received during the pause delivered in arrival order. The backlog must be bounded, giving up the oldest messages first, and clearing the handler must discard it and end the pause. A handler that is never paused must behave as it does today.

At present onMessageReceived does two things with a non-null message: it logs the protocol and data, then calls CloudSyncEventDispatcher.handleMqttMessage straight away, on whatever thread the channel uses. Nothing sits between arrival and dispatch. If the sync side is in the middle of something and would rather not take new events for a moment, the handler offers no way to say so.

The nearest thing is clear, which does nothing but call unregister. As the comment at the top of the file says, that removes the listener from the channel. It is the right tool for teardown and the wrong one for a short wait, because a message that arrives while no listener is attached never reaches onMessageReceived and so is neither logged nor dispatched. What is missing is a state in which the handler keeps listening but holds back what it hears.

I could put the waiting in the dispatcher instead, since CloudSyncEventDispatcher creates its own MqttHandler lazily and is probably the one that will want to pause. But the handler is where arrival order is known, and its own description makes it responsible for distributing messages. Holding them here also leaves handleMqttMessage with one meaning: process this now. So I add pauseDispatch and resumeDispatch to the handler, and a private dispatchOrHold that the listener calls in place of the direct dispatch. The constructor keeps its empty parameter list, so the existing creation with MqttHandler() still compiles and starts unpaused.

The queue needs a limit, because a forgotten resume would otherwise let it grow for as long as the handler lives. I set it at 64 and drop the oldest message when a new one would exceed it, on the view that recent sync events are probably worth more than stale ones. Each drop writes a log line, so a gap can be explained afterwards. The existing log of protocol and data stays ahead of the hold decision, which means a message is logged when it arrives, paused or not.

Order is the delicate part of resuming. If resumeDispatch lowered the flag first and then worked through the queue, a message arriving at that moment would overtake the older ones. So the flag stays up while the queue drains, new arrivals join the end, and the flag goes down in the same locked step that finds the queue empty. The dispatcher itself is called outside the lock, because I do not want its work, whatever it turns out to be, to block the thread that receives messages or to tangle with locks of its own.

Take messages A, B and C, with a pause requested before A and a resume after B. Under the present lines there is no pause to request, and each of the three is dispatched as it arrives. Under the new ones A and B are held, the resume hands over A and then B, and C goes straight through if the drain has finished, or joins the queue behind B if it has not. Either way the dispatcher sees A, B, C. With 70 messages during one pause, the first 6 are dropped and the remaining 64 are delivered on resume, in order.

Some limits are worth accepting knowingly. A message that has already passed the check when pauseDispatch is called may still be dispatched just after it returns. Two threads resuming at once could interleave their deliveries, and a pause requested during a drain is overridden when the drain ends, so the comment on resumeDispatch asks for both calls to come from one thread. If the dispatcher throws during a drain, the flag is still up and the rest of the queue stays in place for another resume. Holding a message also means keeping the MqttMessageBean beyond the callback; I assume the SDK does not reuse the object, and that still has to be checked.

Clearing has to deal with the queue too. A backlog from before a clear should not surface after some later registration, and a handler left paused would silently swallow everything once registered again. So clear unregisters first, then empties the queue and ends the pause under the lock. Its comment has to say so, and the description at the top of the file needs a sentence on pausing, since it would otherwise suggest that every message is passed on immediately.

Tests should pin down that an unpaused handler dispatches immediately, that held messages come out in arrival order, and that a message arriving during the drain comes after the older ones. They should also check that message 65 pushes out the first, that resuming without a pause dispatches nothing, and that resuming after clear delivers nothing from before it.

@@ -2,7 +2,9 @@
  * Listens on the device plugin's MQTT retain channel, logs the protocol and data of each non-null
  * incoming message, and passes it to CloudSyncEventDispatcher. One listener object is kept for the
  * handler's whole life, so the same instance given to the channel on register can be removed on
- * clear. A flag stops register or unregister from running twice in a row.
+ * clear. A flag stops register or unregister from running twice in a row. While dispatch is paused,
+ * messages are still logged but wait in a bounded queue, and resuming passes them on in arrival
+ * order.
  */
 package com.calverex.smart.earphone.enhance.handler
 
@@ -21,9 +23,17 @@
 
     companion object {
         private const val TAG = "MqttHandler"
+
+        // Upper bound for messages held while paused; the oldest is dropped beyond it.
+        private const val MAX_PENDING_MESSAGES = 64
     }
 
     private var isMqttListenerRegistered = false
+
+    // Both are only touched while holding the lock on pendingMessages.
+    private val pendingMessages = ArrayDeque<MqttMessageBean>()
+    private var isDispatchPaused = false
+
     private val mqttInterceptListener = object : IThingMqttInterceptListener {
         override fun onMessageIntercept(mqttMessageBean: MqttMessageBean?): Boolean {
             return false
@@ -36,7 +46,7 @@
                     TAG,
                     "onMessageReceived: protocol=${mqttMessageBean.protocol}, data=${mqttMessageBean.data}"
                 )
-                CloudSyncEventDispatcher.handleMqttMessage(mqttMessageBean)
+                dispatchOrHold(mqttMessageBean)
             }
         }
     }
@@ -70,10 +80,14 @@
     }
 
     /**
-     * 清理并注销监听器
+     * 清理并注销监听器，同时丢弃暂存的消息并结束暂停状态
      */
     fun clear() {
         unregister()
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            isDispatchPaused = false
+        }
     }
 
 
@@ -82,4 +96,41 @@
      */
     fun isRegistered(): Boolean = isMqttListenerRegistered
 
+    /**
+     * 暂停消息分发，监听器保持注册，期间收到的消息会被暂存
+     */
+    fun pauseDispatch() {
+        synchronized(pendingMessages) { isDispatchPaused = true }
+    }
+
+    /**
+     * 恢复消息分发，并按接收顺序分发暂存的消息
+     * 应与 pauseDispatch 在同一线程调用
+     */
+    fun resumeDispatch() {
+        while (true) {
+            // The pause ends only once the queue is empty, so new messages cannot overtake held ones.
+            val next = synchronized(pendingMessages) {
+                val message = pendingMessages.removeFirstOrNull()
+                if (message == null) isDispatchPaused = false
+                message
+            } ?: return
+            CloudSyncEventDispatcher.handleMqttMessage(next)
+        }
+    }
+
+    private fun dispatchOrHold(message: MqttMessageBean) {
+        val held = synchronized(pendingMessages) {
+            if (isDispatchPaused) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                    Logger.i(TAG, "dispatchOrHold: queue full, oldest message dropped")
+                }
+                pendingMessages.addLast(message)
+            }
+            isDispatchPaused
+        }
+        if (!held) CloudSyncEventDispatcher.handleMqttMessage(message)
+    }
+
 }
